The login drop-down always shows every remembered entry, so someone with a long list has to scroll through it even after typing part of the number they want. The adapter should accept the text typed so far, show only entries whose name contains it, in their existing order, and make the matching part stand out. Blank text brings everything back. Entries added or deleted while the list is narrowed must show up on the usual refresh. Asking the adapter for the item at a position, which gives null today, should return the entry shown there. Screens that never pass typed text keep the same rows.

The adapter is a straight view of its backing list. getCount returns items.size(), the row text comes from items.get(position).getaName(), and nothing in between can leave an entry out. A screen that wants a shorter list has only one lever, which is to change the list it handed over. LoginActivity passes its own dropDownList, and that list probably stands for the remembered accounts, so removing entries just to hide them would mix up a display concern with the data.

That makes the adapter the right home for narrowing. It gets a public setQuery method taking a CharSequence, so the content of a text field can be passed as it is. The method stores the trimmed text and refreshes the rows. The backing list is only ever read, never reordered or shortened.

Android has a ready-made contract for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, while the backing list belongs to the caller and is presumably changed on the main thread. I would need a safe copy for every keystroke and a way to reconcile late results with deletions. A list of remembered logins is small, so a plain loop on the main thread is simpler and leaves no window in which rows and data disagree.

The key decision is which list a position refers to. Today a position is always an index into items. Once rows can be hidden that stops being true, so the count, the row text and the item lookup must all go through the same choice. A small helper, shownItems, returns items itself while the query is empty and the matches otherwise. Returning items itself, not a copy, matters: an untouched caller still has its list size read live on every getCount call.

Take three entries named 1380011, 1390022 and 1381133. Under the present lines getCount gives 3 whatever the user has typed, and position 1 shows 1390022. With the query 138, the new lines give a count of 2, position 0 shows 1380011 and position 1 shows 1381133. If getView kept indexing items directly, position 1 would still draw 1390022, an entry that does not match, which is why all three readers have to move together.

getItem returns null at every position today. That is awkward already, but it becomes a real gap with narrowing, because a caller can no longer take a row position and look it up in its own list. It now returns the entry drawn at that position, so getItem(1) in the example gives the entry for 1381133. One consequence is that a position outside the shown rows throws where it used to yield null; that is the ordinary behaviour of a list lookup, and a list view normally asks only for positions below the count.

Deletion is the case most likely to go wrong. The delete icon reports through the Handler, and the callback runs synchronously; it then probably removes the entry from the list and calls notifyDataSetChanged. If the matches were computed only when the query changes, the deleted entry would stay on screen and remain tappable. So I override notifyDataSetChanged to rebuild the matches from items before calling super, and setQuery simply goes through that same method. With 138 typed and 1380011 removed, the refresh leaves one row, 1381133.

For matching I use contains, not starts-with. People often remember the last digits of a number, and contains covers the typed-from-the-start case as well. The comparison is exact, including case; folding case can change the length of a string in some alphabets, which would upset the highlighted range, and for what look mostly like phone numbers it brings nothing.

Because a match can sit anywhere in the name, the user should see why a row is there. The matching part is set in bold with a StyleSpan over a SpannableString. For the query 22 the name 1390022 matches at index 5, so characters 5 up to but not including 7 are bold. Only the first occurrence is marked. I chose bold over a colour because it needs no new resource and does not depend on the background of the row.

The span must not leak into what the Handler receives. Taps carry the shown text under the key tel, and since the span only adds styling, the characters are the same as before and converting them to a plain string yields just the name. Each bind sets the whole text again, so a recycled row cannot keep bold left over from an earlier query.

There are a few edges to settle. Null, empty or blank text all become the empty query, which shows everything with no styling. An entry with a null name cannot match, so it is hidden while something is typed and drawn as it is today otherwise. A query that matches nothing gives a count of 0; whether the drop-down should then close is up to the screen. LoginActivity also has to pass its typed text in before users notice any of this, and until then its rows are the same.

Tests should pin down the three-entry example: a count of 2 for 138, the right entry from getItem at both positions, and the backing list still holding three entries. Others should remove an entry while narrowed and check the count after notifyDataSetChanged, clear the query with null and with spaces, and check that the bold range for 22 is 5 to 7. One more should tap a narrowed row and confirm that tel carries the full plain name.

@@ -1,6 +1,9 @@
 /*
  * Fills a list with one row per DropDownListview entry, showing its name beside a delete icon, and
- * reports taps back through a Handler. Tapping the text sends message what 0 and tapping the icon
+ * reports taps back through a Handler. While setQuery holds typed text, only the entries whose name
+ * contains it get a row, with the matching part in bold.
+ *
+ * Tapping the text sends message what 0 and tapping the icon
  * sends what 1, each carrying the row's shown text under the key "tel". The Handler's
  * handleMessage is called directly rather than queued, so the callback runs synchronously on the
  * thread that handled the tap.
@@ -8,9 +11,13 @@
 package bus.suining.systech.com.gj.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,18 @@
 
 public class DropDownAdapter extends BaseAdapter {
     /**
-     * Backing list; getCount reads its size on every call, so it must not be null.
+     * Backing list, owned by the caller and only read here. Without a query getCount reads its size
+     * on every call, and every refresh with a query searches it, so it must not be null.
      */
     ArrayList<DropDownListview> items;
+    /**
+     * Entries of items whose name contains query, in the same order; empty while query is empty.
+     */
+    private ArrayList<DropDownListview> matches = new ArrayList<>();
+    /**
+     * Typed text the rows are narrowed to; empty means that every entry is shown.
+     */
+    private String query = "";
     private Context context;
     private Handler handler;
     public DropDownAdapter(ArrayList<DropDownListview> items,Context context,Handler handler){
@@ -41,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -71,7 +87,7 @@
         // Same TextView as holder.textView; the click lambdas read its text when tapped, so they
         // report whatever the row shows at that moment.
         TextView tv=(TextView)convertView.findViewById(R.id.tv);
-        tv.setText(items.get(position).getaName());
+        tv.setText(emphasizeMatch(shownItems().get(position).getaName()));
 
         // Listeners are set on every bind, replacing those left by whichever row this recycled
         // view showed before.
@@ -96,6 +112,54 @@
     }
 
 
+    /**
+     * Narrows the rows to the entries whose name contains the typed text and refreshes the list;
+     * null or blank text brings every entry back. Call it on the main thread.
+     */
+    public void setQuery(CharSequence typed) {
+        query = typed == null ? "" : typed.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the backing list again before the refresh, so that entries its owner has added or
+     * deleted in the meantime are picked up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (DropDownListview item : items) {
+                if (matchStart(item.getaName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<DropDownListview> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    // Index of the first occurrence of the query in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        return name == null ? -1 : name.indexOf(query);
+    }
+
+    // Only styling is added; the characters of the name stay as they are.
+    private CharSequence emphasizeMatch(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView deleteButton;
